The ODP SMS screen builds its cancel instruction from the cached SMS syntax. The two parts of that syntax go into the HTML unchanged, so a "<" or "&" in the server text is read as markup and the command is shown wrongly. A part that is empty or only whitespace is shown as-is, so the user can see "- gửi 8066" with no command to send. The screen should show the cached command exactly as written. When either part has nothing to show, it should use the fixed PAY ODP HUY / 8066 instruction, which must look the same as it does now.

In onActivityCreated the fragment reads the cached category info under "KEY_CATE". It takes the SMS text at index 1 of the syntax list and passes it to AppUtils.splitSegments. When that returns exactly two parts, they go straight into a StringBuilder between "<b>" tags with " gửi " between them. The whole string is then passed to Html.fromHtml. If the cache, the list or the split fails those checks, str stays empty, and the fallback writes the same layout with "PAY ODP HUY" and 8066.

This has two weaknesses, and both come from treating server data as ready-made markup. First, arr[0] and arr[1] are inserted as raw HTML. The syntax is text the user has to type into an SMS, so any angle bracket or ampersand in it should appear literally. Instead it is handed to the HTML parser. Second, the only check on the split is arr.length == 2. A pair such as "" and "8066", or "   " and "8066", passes that check, so the fallback never runs. The user then gets an instruction with an empty bold command.

Here is an example. Suppose splitSegments gives "PAY <ODP> HUY" and "8066". Today the builder holds "<b>- PAY <ODP> HUY</b> gửi <b>8066</b>". Html.fromHtml probably treats <ODP> as an unknown tag and drops it, so the screen reads roughly "- PAY  HUY gửi 8066". That command is wrong. With escaping, the builder holds "PAY &lt;ODP&gt; HUY", and the screen shows "- PAY <ODP> HUY gửi 8066" as the server wrote it.

A second example: the split gives "" and "8066". Today the builder holds "<b>- </b> gửi <b>8066</b>" and the user sees only "- gửi 8066". With the new check, the empty first part leaves str empty. The fallback then produces "<b>- PAY ODP HUY</b> gửi <b>8066</b> <br><br>\n", which is the same text as when the cache is missing.

For escaping I want the platform helper TextUtils.htmlEncode rather than a hand-rolled replace chain. It lives in android.text, next to the Html class the file already imports, and it escapes exactly the characters that matter: <, >, &, and both quote marks. Html.fromHtml decodes those entities back, so ordinary command text, Vietnamese letters and digits pass through unchanged. The only new import is TextUtils.

The cached path and the fallback both spell out the same "<b>- … </b> gửi <b>…</b> <br><br>\n" layout. Escaping only one of them would leave the two copies to drift apart. I will move that layout into one private static method that takes the builder, the command and the number, and escapes both before appending. Both branches call it. The fallback passes "PAY ODP HUY" and String.valueOf(8066). Neither value contains a character that htmlEncode changes, so the fallback string is character for character what it builds today. The string resource str_hd_huy_odpsms is still appended by each branch just before the command line. It is not escaped, because it is our own resource and may carry deliberate markup. The same goes for str_hd_odpsms_1 on tvHuongDan0, which I leave alone.

For the blank check, I trim each part before use and require both to be non-empty before the cached branch writes anything. Trimming also removes stray spaces around the parts, such as "PAY ODP HUY " or " 8066". HTML would collapse most of those spaces anyway, so visually this is nearly neutral, but it keeps the spaces out of the bold runs. I guard each element against null before trimming. I can't be sure splitSegments never returns a null entry inside an array of length two, and a crash here would be worse than the fallback. If either part is blank after trimming, I write nothing, so str.length() == 0 still decides the fallback exactly as before. The existing structure stays, and there is no second flag to track.

Some comments become false and must be mended. The class header says the fallback is used when the cache "cannot supply that text". It should now say that blank parts count as well. The comment above the length-two check lists the cases that leave str empty, and the one above the fallback lists what rules out the cached path. Both gain the blank-part case. The comment about index 1 still holds and stays as it is.

Several things stay unchanged: amount handling, the "null VNĐ" behaviour the field comment documents, the header setup, the account binding and newInstance. The caller in the OTP flow presenter passes a single string to newInstance, and that call is untouched.

A test should pin down four cases. An escaped command must come out of Html.fromHtml with its angle brackets intact. A pair with an empty or whitespace-only first or second part must produce the fallback text. A well-formed pair with surrounding spaces must show the trimmed command and number. With no cache at all, the instruction string must be byte-identical to today's fallback string.

@@ -1,7 +1,9 @@
 /*
  * Read-only fragment that shows an amount passed as an argument, plus an HTML instruction text
- * built from the cached SMS syntax list. When the cache cannot supply that text, it falls back to
- * fixed text. newInstance stores the amount under KEY_DATA and onActivityCreated reads it back, so
+ * built from the cached SMS syntax list. The cached command parts are trimmed and HTML-escaped so
+ * they show exactly as sent. When the cache cannot supply that text, or either part is blank, it
+ * falls back to fixed text. newInstance stores the amount under KEY_DATA and onActivityCreated
+ * reads it back, so
  * the fragment must be created through newInstance or getArguments returns null. It has no click
  * handlers and no presenter.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,22 +69,22 @@
         if (cache != null && cache.getListSyntaxSMS() != null && cache.getListSyntaxSMS().size() >= 2) {
             String sms = cache.getListSyntaxSMS().get(1).getSMS();
             String[] arr = AppUtils.splitSegments(sms);
-            // A null result or a split other than two parts leaves str empty, and the fallback below
-            // covers it.
+            // A null result, a split other than two parts or a part that is blank after trimming
+            // leaves str empty, and the fallback below covers it.
             if (arr != null && arr.length == 2) {
-                str.append(getString(R.string.str_hd_huy_odpsms));
-                str.append("<b>- ").append(arr[0]).append("</b>")
-                        .append(" gửi ").append("<b>").append(arr[1]).append("</b> <br><br>\n")
-                ;
+                String syntax = arr[0] == null ? "" : arr[0].trim();
+                String number = arr[1] == null ? "" : arr[1].trim();
+                if (syntax.length() > 0 && number.length() > 0) {
+                    str.append(getString(R.string.str_hd_huy_odpsms));
+                    appendCommand(str, syntax, number);
+                }
             }
         }
-        // Reached when the cache, its list or the split rules out the cached path; the fixed text
-        // then uses PAY ODP HUY and 8066.
+        // Reached when the cache, its list, the split or a blank part rules out the cached path;
+        // the fixed text then uses PAY ODP HUY and 8066.
         if (str.length() == 0) {
-            str.append(getString(R.string.str_hd_huy_odpsms))
-                    .append("<b>- ").append("PAY ODP HUY").append("</b>")
-                    .append(" gửi ").append("<b>").append(8066).append("</b> <br><br>\n")
-            ;
+            str.append(getString(R.string.str_hd_huy_odpsms));
+            appendCommand(str, "PAY ODP HUY", String.valueOf(8066));
         }
         tvHuongDan.setText(Html.fromHtml(str.toString()));
         tvHuongDan0.setText(Html.fromHtml(getString(R.string.str_hd_odpsms_1)));
@@ -89,4 +92,15 @@
         AppUtils.bindAccountInfo(view, getActivity());
         AppUtils.setupHeader(getActivity(), view, "ODP SMS");
     }
+
+    /**
+     * Appends one bold "syntax gửi number" line. Both parts may come from cached server data, so
+     * they are HTML-escaped before Html.fromHtml reads them; a "<" or "&" in the syntax then shows
+     * as typed instead of being taken as markup.
+     */
+    private static void appendCommand(StringBuilder str, String syntax, String number) {
+        str.append("<b>- ").append(TextUtils.htmlEncode(syntax)).append("</b>")
+                .append(" gửi ").append("<b>").append(TextUtils.htmlEncode(number)).append("</b> <br><br>\n")
+        ;
+    }
 }
